In a dine-in open check, a cart line saved for later looks the same as one ordered now. Only the selected radio button tells them apart, so a guest with a long cart must read every radio pair to see what goes to the kitchen.

Please show the name, price, modifiers and total of a saved item faded, both when the cart opens and, with a short transition, when the guest taps either choice. The overflow button and the radio buttons should keep their full strength. Carts without this choice should never show faded lines.

When `cartButler.isOpenCheckDineIn()` is true, the last part of `bind` checks one of two radio buttons according to `cartItem.isOrderNow()` and installs a click listener on each. Each listener makes a single call to `cartButler.setIsCartItemOrderNow`. When the check is not a dine-in open check, `radioGroup` is set to `GONE` and nothing else happens. So the state of the item reaches the screen only through the checked radio button.

That is the gap. The choice decides whether the item is part of the current order, yet the text of the line gives no hint of it. In a cart with many lines, the guest has to compare small radio buttons one by one. The information is already at hand in this branch, both at bind time and at the moment of a tap, so the view can show it without any new data.

I fade the texts with the view's `alpha` instead of setting a different text color. A color change would need a second color for each of the four texts, and going back would require remembering the first one. `alpha` scales whatever the text view draws, so the colors chosen elsewhere stay untouched and the return to normal is a single value. It also needs no new color resource, which keeps the work inside this class.

I do not set `alpha` on the whole `CartItemView`, although that would be shorter. It would fade `overflowButton` and both radio buttons as well, and a faded control looks disabled. All of them still work on a saved item, and the radio pair is exactly what the guest needs to bring the item back. So I collect `nameView`, `priceView`, `detailsView` and `totalPriceView` in a list in `init`, where they are looked up anyway, and only those four change.

There are two ways to apply the opacity, because the two situations differ. At bind time the line should appear in its final state, since a cart that opens with several lines fading at once would be distracting. After a tap, a short transition ties the change to the guest's action. One function therefore sets the value at once, another animates to it, and both get the target from the same small helper, so they cannot disagree about what a saved item looks like.

Take an item whose `isOrderNow()` returns false in a dine-in open check. Under the present lines, `radioGroup` checks `view_list_cart_item_save_for_later_rb`, and the texts keep whatever opacity they had, which is probably 1.0 from the layout. Under the new lines the same button is checked and all four texts get an alpha of 0.5. If the guest then taps `orderNowRadio`, the present code only calls `setIsCartItemOrderNow(cartItem, true)`. The new code makes the same call and then animates the four texts from 0.5 to 1.0 over 200 milliseconds.

The branch without the radio pair matters too. The widget that holds these lines constructs a `CartItemView` and then binds it, so today each view probably sees one item only. I still do not want the result to depend on that. If a view that last showed a saved item is bound outside a dine-in open check, its texts would otherwise stay at 0.5 with no visible control to explain it. The `else` branch therefore sets them to 1.0 explicitly, and it does so without asking `isOrderNow()`, because that flag has no visible choice behind it there.

A bind can also arrive while a fade is still running, for instance if writing to `cartButler` causes the cart to refresh, which I would have to check. Setting `alpha` alone would not be enough, because the running animator would overwrite it on its next frame. The immediate function therefore calls `animate().cancel()` on each view first. Two quick taps need no such care: a new `alpha` animation on the same view replaces the one in progress and starts from the current value. Tapping the button that is already selected animates to the present value, which shows nothing.

In the listeners I keep the call to `cartButler` first and start the fade after it. The fade uses the same literal as the write, not a fresh read of `isOrderNow()`. The radio button also follows the tap and not the stored value, so the texts and the selected button always agree with each other.

Fading is purely visual, so it must not be the only carrier of the state. It is not: the radio pair stays and keeps its checked state, which is what a screen reader can announce. I therefore leave the spoken descriptions alone. The value 0.5 is a judgement between a clear difference and readable text. It should be checked against the real background, and as a named constant it is easy to adjust.

Nothing changes for callers in terms of code. `bind` keeps its parameters, the new members are private, and the only difference they get is the look of saved items in dine-in open checks. The one assumption is that the layout gives these texts full opacity, because 1.0 now replaces any other value set there; that is probably true but worth a glance. The file header and the comments on `init` and on the radio block describe what happens to an item, so they need to mention the fading.

A test should bind a saved item with `isOpenCheckDineIn()` true and expect 0.5 on the four texts and 1.0 on `overflowButton` and `radioGroup`. An item ordered now should give 1.0 everywhere. Clicking each radio button should still write the matching boolean to `cartButler` and, once the animation has finished, leave the texts at the matching opacity. Finally, binding a saved item and then rebinding the same view with `isOpenCheckDineIn()` false should give 1.0, including when the second bind happens in the middle of a fade.

@@ -2,7 +2,8 @@
  * Renders one cart line item: its name, colored price listing, modifier bullet list and formatted
  * total, each paired with a spoken description. An overflow popup offers edit and remove and
  * passes the choice to the caller's listener. For dine-in open checks, a radio pair switches the
- * item between ordering now and saving for later by writing directly to cartButler.
+ * item between ordering now and saving for later by writing directly to cartButler. The texts of
+ * an item saved for later are faded, so that it stands apart from the items ordered now.
  */
 package com.norsarel.ao.core.ui.menu.cart
 
@@ -28,6 +29,17 @@
 class CartItemView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
     RelativeLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        // Opacity of the texts of an item that is ordered now, or that offers no choice.
+        private const val ORDER_NOW_TEXT_ALPHA = 1.0f
+
+        // Opacity of the texts of an item that is saved for later.
+        private const val SAVED_FOR_LATER_TEXT_ALPHA = 0.5f
+
+        // Length of the transition after a tap on one of the radio buttons.
+        private const val TEXT_FADE_DURATION_MS = 200L
+    }
+
     private val nameView: CustomTextView
     private val overflowButton: ImageView
     private val priceView: CustomTextView
@@ -36,6 +48,10 @@
     private val radioGroup: RadioGroup
     private val saveForLaterRadio: CustomRadioButton
     private val orderNowRadio: CustomRadioButton
+
+    // The views that fade when the item is saved for later. The overflow button and the radio
+    // buttons are left out, because they stay usable and must not look disabled.
+    private val fadingTextViews: List<CustomTextView>
 
     @Inject
     lateinit var stringsManager: IStringsManager
@@ -54,7 +70,8 @@
 
     /**
      * Injection comes first, so every injected field is set before bind uses it. The child views
-     * are looked up once here and reused by every bind.
+     * are looked up once here and reused by every bind. The texts that fade for an item saved for
+     * later are grouped here as well.
      */
     init {
         EngageDaggerManager.getInjector().inject(this)
@@ -67,6 +84,33 @@
         radioGroup = findViewById(R.id.view_list_cart_item_rg)
         saveForLaterRadio = findViewById(R.id.view_list_cart_item_save_for_later_rb)
         orderNowRadio = findViewById(R.id.view_list_cart_item_order_now_rb)
+        fadingTextViews = listOf(nameView, priceView, detailsView, totalPriceView)
+    }
+
+    private fun textAlphaFor(isOrderNow: Boolean): Float =
+        if (isOrderNow) ORDER_NOW_TEXT_ALPHA else SAVED_FOR_LATER_TEXT_ALPHA
+
+    /**
+     * Gives the texts their final opacity at once. A fade that is still running from an earlier
+     * tap is cancelled first, otherwise it would overwrite the value set here.
+     */
+    private fun setTextOpacity(isOrderNow: Boolean) {
+        val textAlpha = textAlphaFor(isOrderNow)
+        fadingTextViews.forEach { textView ->
+            textView.animate().cancel()
+            textView.alpha = textAlpha
+        }
+    }
+
+    /**
+     * Moves the texts to their new opacity with a short transition, starting from the opacity
+     * they have at the moment of the call.
+     */
+    private fun fadeTextOpacity(isOrderNow: Boolean) {
+        val textAlpha = textAlphaFor(isOrderNow)
+        fadingTextViews.forEach { textView ->
+            textView.animate().alpha(textAlpha).setDuration(TEXT_FADE_DURATION_MS)
+        }
     }
 
     fun bind(cartItem: CartItem, onMenuOptionSelectedListener: CartBottomSheetItemsWidget.OnMenuOptionSelectedListener) {
@@ -124,19 +168,26 @@
 
         overflowButton.setOnClickListener { popupMenu.show() }
 
-        // Only dine-in open checks show the radio pair. The checked button mirrors isOrderNow, and
-        // each click writes the new choice for this item to cartButler at once.
+        // Only dine-in open checks show the radio pair. The checked button and the opacity of the
+        // texts mirror isOrderNow. Each click writes the new choice for this item to cartButler at
+        // once and then fades the texts to match it.
         if (cartButler.isOpenCheckDineIn()) {
-            radioGroup.check(if (cartItem.isOrderNow()) R.id.view_list_cart_item_order_now_rb else R.id.view_list_cart_item_save_for_later_rb)
+            val isOrderNow = cartItem.isOrderNow()
+            radioGroup.check(if (isOrderNow) R.id.view_list_cart_item_order_now_rb else R.id.view_list_cart_item_save_for_later_rb)
+            setTextOpacity(isOrderNow)
 
             saveForLaterRadio.setOnClickListener {
                 cartButler.setIsCartItemOrderNow(cartItem, false)
+                fadeTextOpacity(false)
             }
             orderNowRadio.setOnClickListener {
                 cartButler.setIsCartItemOrderNow(cartItem, true)
+                fadeTextOpacity(true)
             }
         } else {
             radioGroup.visibility = GONE
+            // Without the choice no item is faded, even if this view showed a saved one before.
+            setTextOpacity(true)
         }
     }
 }
